The group source can only answer for everything at once: how many items are selected overall, how many items there are, and removal of every selected item. A screen that lets people work on one group, say a single date, cannot ask for that group's own figures or clear only its selection without digging through the items itself.

Let callers get the selected count and the item count for the group under a given key, and remove that group's selected items alone. A group emptied this way should disappear, as it does today. A key with no group counts as zero, removes nothing and creates nothing. The overall operations must keep their results.

Everything this class answers today covers the whole map. `countSelected` flattens the items of all groups and counts the selected ones, `countAllItems` sums the sizes of all groups, and `removeSelectedItems` walks every entry, drops the selected items and then the entry itself if nothing is left. None of them accepts a key, although the map is keyed by string and the key is the natural way to point at one group.

The need is real because selection already works at group level elsewhere in the program. `GroupSelector` looks a group up with `source.getGroups().get(context.groupKey)` and has a routine that sets the selection of a whole group. So code that handles one group has its key at hand, yet to label it with something like two of three selected, it has to fetch the group and repeat the filter over `items`. Removal is worse: a caller who does it by hand must also remember to drop the emptied group, a rule that belongs to this class.

I add three keyed operations: `countSelectedInGroup`, `countItemsInGroup` and `removeSelectedInGroup`. I considered overloading the existing names with a `String` parameter, but a method reference to `countSelected` somewhere else would then become an inexact one, which can stop resolving when it is handed to an overloaded method. Separate names avoid that risk and read clearly at the call site. I also leave `removeSelectedItems` as `void`, since a subclass may override it and a changed return type would break that.

The keyed and overall versions should not drift apart, so each pair shares one rule. A static `countSelectedItems` counts within one group, next to the existing `countItems`, and `countSelected` becomes a sum over it in the same shape as `countAllItems`. The result is unchanged: the old form counts the flattened items as a long and narrows, the new form narrows per group and adds. For removal, a private `dropSelectedItems` filters one group's items and reports whether the group is now empty; the loop uses that answer to decide on `it.remove()`, and the keyed version uses it to decide on `groups.remove(key)`.

Take a group "Mon" with three items, two of them selected, and a group "Tue" with two items, both selected. Today `countSelected` gives 4 and `countAllItems` gives 5, and there is no call that yields 2 and 3 for "Mon". With the new methods, "Mon" gives 2 selected out of 3 and "Tue" gives 2 out of 2, while the overall figures are still 4 and 5.

Removal on the same data shows the larger gap. `removeSelectedItems` leaves "Mon" with one item and drops "Tue" entirely, and that stays so. Calling `removeSelectedInGroup("Tue")` instead drops "Tue" but leaves "Mon" with its three items and its two selected ones, so the overall counts become 2 and 3. Calling it for "Mon" leaves one unselected item there, so that group stays in the map and "Tue" is untouched.

A key with no group needs a decision. Going through `getOrCreateGroup` would be wrong, because it creates a group on first use, and a mere count would then leave an empty group behind for a screen to draw. So the keyed methods read the map directly with `get` and treat null as empty: both counts return 0 and removal does nothing. An existing group that already has no items is dropped by the keyed removal even when nothing in it was selected, which matches what the loop does with such a group today.

One hazard comes with the keyed removal. The loop can shrink the map safely because it removes through its iterator, whereas `removeSelectedInGroup` removes by key. Calling it from inside a walk over the groups can therefore end in a `ConcurrentModificationException`. The overall method already serves that purpose, so I state the restriction in the method's comment rather than build machinery for it. The comment at the top of the class also gains a sentence on the keyed variants, since it summarises how counting and removal behave.

Tests should pin the two-group example: per-group counts, unchanged totals, and the state of both groups after removing from each one. They should also check that an unknown key gives 0 and 0, that removal under it leaves the map as it was, and that no group appears as a side effect. A last case should confirm that the overall removal still keeps a partly selected group and drops a fully selected one, because its loop now relies on the shared helper.

@@ -2,7 +2,8 @@
  * Keeps groups of selectable items keyed by string in insertion order, and answers counts over
  * them. Subclasses supply createGroup, which getOrCreateGroup calls lazily on the first use of a
  * key. countSelected and countAllItems look only at the items of every group; headers are never
- * counted. removeSelectedItems drops selected items and then any group left empty.
+ * counted. removeSelectedItems drops selected items and then any group left empty. The InGroup
+ * methods do the same for the single group under a key, and never create a group.
  */
 package com.hihonor.magichome.library.base.selector;
 
@@ -49,22 +50,40 @@
 
     @Override
     public int countSelected() {
-        // Flattens all groups' items, counts the selected ones as a long, and narrows the result
-        // to int.
-        return (int) groups.values().stream()
-                .flatMap(GroupSource::streamItems)
-                .filter(ISelectItem::isSelect)
-                .count();
+        return groups.values().stream()
+                .mapToInt(GroupSource::countSelectedItems)
+                .sum();
+    }
+
+    /**
+     * Counts the selected items of the group under the key, or 0 if there is no such group.
+     */
+    public int countSelectedInGroup(String key) {
+        G group = groups.get(key);
+        return group == null ? 0 : countSelectedItems(group);
     }
 
     public static Stream<? extends ISelectItem> streamItems(Group<? extends ISelectItem, ? extends ISelectItem> g) {
         return g.items.stream();
     }
 
+    public static int countSelectedItems(Group<? extends ISelectItem, ? extends ISelectItem> g) {
+        // Stream.count gives a long, which is narrowed to int.
+        return (int) streamItems(g).filter(ISelectItem::isSelect).count();
+    }
+
     public int countAllItems() {
         return groups.values().stream()
                 .mapToInt(GroupSource::countItems)
                 .sum();
+    }
+
+    /**
+     * Counts all items of the group under the key, or 0 if there is no such group.
+     */
+    public int countItemsInGroup(String key) {
+        G group = groups.get(key);
+        return group == null ? 0 : countItems(group);
     }
 
     public static int countItems(Group<? extends ISelectItem, ? extends ISelectItem> g) {
@@ -77,10 +96,29 @@
         // ConcurrentModificationException.
         while (it.hasNext()) {
             Map.Entry<String, G> entry = it.next();
-            entry.getValue().items.removeIf(ISelectItem::isSelect);
-            if (entry.getValue().items.size() == 0) {
+            if (dropSelectedItems(entry.getValue())) {
                 it.remove();
             }
         }
     }
+
+    /**
+     * Drops the selected items of the group under the key, and the group itself if it is left
+     * empty. Does nothing if there is no such group. Removes by key, so it must not be called
+     * while the groups are being walked.
+     */
+    public void removeSelectedInGroup(String key) {
+        G group = groups.get(key);
+        if (group != null && dropSelectedItems(group)) {
+            groups.remove(key);
+        }
+    }
+
+    /**
+     * Drops the selected items of one group and returns whether the group is now empty.
+     */
+    private static boolean dropSelectedItems(Group<? extends ISelectItem, ? extends ISelectItem> g) {
+        g.items.removeIf(ISelectItem::isSelect);
+        return g.items.size() == 0;
+    }
 }
